Editing a user without giving a company keeps the stored company, but the login-name and nickname duplicate checks still search under a null company. Such an edit can give a user a name already taken in their own company. The checks should use the company the user actually ends up in.

In saveOrUpdateUser, both uniqueness filters are built with addEqual("CompanyId", user.getCompanyId()). The update branch then loads the stored record and resolves the company as user.getCompanyId() == null ? userLogin.getCompanyId() : user.getCompanyId(). So when the caller leaves the company null, the saved record stays in its old company, but the duplicate checks ran against a null company. That filter probably matches no rows, or only stray rows without a company, so the checks pass without looking at the company where the record lives.

For example, user "5" in company 3 is named alice, and user "7" in company 3 is edited with loginName alice and a null companyId. Today the filter is LoginName=alice, CompanyId=null. It probably returns nothing, so user 7 is saved as a second alice in company 3. With the fix, the effective company is 3 and the query returns row 5. takenByOther sees that "5" differs from "7" and throws "操作失败：此用户名已被注册！". When the caller passes a company explicitly, or when a user is created, the effective company is just user.getCompanyId(), so nothing changes there.

The fix is to work out the effective company before the checks. On update I load the stored record once at the top, fall back to its company when the incoming one is null, and use that value in both filters and in setCompanyId. Reusing the loaded record in the update branch avoids a second load and keeps the fallback rule in one place. The alternative is to repeat the ternary inside each addEqual call, but that needs the record loaded early anyway and would spread one rule over three spots.

Edge cases: on creation userId is null, so nothing is loaded and the checks behave as before. If the id does not exist, the failure now happens before the checks instead of after them. It is the same load call, so the caller sees the same kind of error. The comment saying both checks run before any write stays true, because loading is not a write. A test should cover an update with a null company whose login name or nickname clashes with another user of the stored company, and expect InvalidUser. It should also confirm that a user keeping their own name still passes.

@@ -119,18 +119,27 @@
 			throws InvalidUser
 	{
 		// Both uniqueness checks run before any write and are scoped to the company, so the same
-		// name may exist in different companies.
+		// name may exist in different companies. On update a null company keeps the stored one,
+		// so the checks use that effective company.
+		UserLogin userLogin = null;
+		Integer companyId = user.getCompanyId();
+		if (userId != null)
+		{
+			userLogin = (UserLogin) basicDao.load(UserLogin.class, userId);
+			if (companyId == null)
+				companyId = userLogin.getCompanyId();
+		}
 		EntityFilter entityFilter = new EntityFilter(UserLogin.class);
 		// 判断登陆名是否已被注册
 		entityFilter.addEqual("LoginName", user.getLoginName());
-		entityFilter.addEqual("CompanyId", user.getCompanyId());
+		entityFilter.addEqual("CompanyId", companyId);
 		List list = basicDao.findEntity(entityFilter);
 		if (takenByOther(list, userId))
 			throw new InvalidUser("操作失败：此用户名已被注册！");
 		// 判断昵称是否已被注册
 		EntityFilter entityFilter2 = new EntityFilter(UserLogin.class);
 		entityFilter2.addEqual("UserName", user.getUserName());
-		entityFilter2.addEqual("CompanyId", user.getCompanyId());
+		entityFilter2.addEqual("CompanyId", companyId);
 		List list2 = basicDao.findEntity(entityFilter2);
 		if (takenByOther(list2, userId))
 			throw new InvalidUser("操作失败：此昵称已被注册！");
@@ -153,11 +162,8 @@
 		{
 			// Update path copies only login name, company, password and nickname onto the loaded
 			// record; other fields of the passed user, such as type, are not applied.
-			UserLogin userLogin = (UserLogin) basicDao.load(UserLogin.class,
-					userId);
 			userLogin.setLoginName(user.getLoginName());
-			userLogin.setCompanyId(user.getCompanyId() == null ? userLogin
-					.getCompanyId() : user.getCompanyId());
+			userLogin.setCompanyId(companyId);
 			// A null password keeps the stored encoded value.
 			if (user.getPassword() != null)
 			{
